The stage-select screen decides each stage's stars by comparing the saved score against a short list of exact values. Any score that is not in that list leaves the stars as the layout drew them. That happens for a score between two steps, such as 22 on stage 8, and for a score above the stage's top value. The screen can then show stars that do not match the player's result. Every saved score should map to a definite star count for its stage, rounding down to the last step reached. Every score a stage already lists must keep exactly its current stars.

Each of the ten stages has its own public setter, from setStageOneStars through setStageTenStars. Each setter is an if / else-if chain on the score, where every branch tests `stageScore == N` for one specific value and then sets the visibility of that stage's three star images. No chain ends in an else. A score that matches none of the listed values therefore runs no branch, and the stars keep whatever visibility they had before the call. The javadocs say this openly, for example "any other value leaves the stars unchanged" on stage 2 and "a score between steps, such as 22, matches no branch and changes nothing" on stage 8.

The scores come from preferences that the stage activities write, and onCreate parses them with Integer.parseInt. Nothing on this screen checks that a saved score is a multiple of five or stays within the stage's top value. Those checks, if they exist, probably live in the stage classes. Even if today's stages only ever save the listed values, a change to scoring in any stage would quietly turn into stars that never update. Those stars would neither show zero nor show the real result, which is a confusing failure for a screen that exists to show progress. The setters are also public, so any other caller can pass an arbitrary int today and get the same silent no-op.

The fix follows from how the lists are built. Reading the branches as data, each stage is a step function over the score. Stage 2 and stage 4 go none, one, two, three at 5, 10 and 15. Stage 3 starts at 10 and then goes 15 and 20. Stages 5 to 8 show nothing through 10, one star at 15 and 20, two at 25 and three at 30. Stages 9 and 10 show nothing through 15, one at 20 and 25, two at 30 and 35, and three at 40. Several branches repeat the same visibility for neighbouring values; stage 5's branches for 0, 5 and 10 are identical, for instance. So the equality tests are really threshold tests written out one value at a time.

I am going to rewrite each chain as ordered `<` comparisons that end in a plain else. Stage 5, for example, becomes: below 15 none, below 25 one, below 30 two, otherwise three. Every int now reaches exactly one branch. Every branch still sets all three images, so the result never depends on what was visible before. The redundant branches disappear, and each chain shrinks to one branch per distinct star state.

Stage 1 is the odd one out, and I will keep its quirk. Today 0 and 5 both show the first star only, and 10 shows all three; there is no two-star state. The rewrite for stage 1 is therefore `< 10` for the first star only and else for all three. I will not invent a two-star step the game never had. The javadoc will state that stage 1 has no two-star state so nobody "fixes" it by accident.

One alternative is a single shared helper that takes three ImageViews and three thresholds, with each setter reduced to one call. That is shorter, but it does not fit stage 1, whose lowest state shows a star. It would also hide each stage's visible result behind numbers. The rest of the class is written as explicit per-stage visibility blocks, and keeping that shape means the star pattern for any stage can still be read directly. A second alternative is to round the score down to a multiple of five in onCreate before calling the setters. That would still miss scores above a stage's maximum. It would also leave the public setters with their gaps for any other caller, so it fixes the symptom in one path only.

Here are two concrete inputs. On stage 8 a saved score of 22 currently matches none of 0, 5, 10, 15, 20, 25 and 30, so starEight1, starEight2 and starEight3 keep the layout's visibility. Under the new chain, 22 is not below 15 but is below 25, so starEight1 becomes visible and the other two become invisible. That is one star, the same as 20. On stage 5 a score of 35 also matches nothing today. Under the new chain it fails every `<` test and reaches the else, which shows all three stars.

Every value the old chains list must land in the same state. I have checked each stage's boundaries against that. Stage 2: 0 is below 5 and shows none; 5 is below 10 and shows one; 10 is below 15 and shows two; 15 reaches the else and shows three. Stage 3: 0 and 5 are below 10 and show none; 10 shows one, 15 shows two, 20 shows three. Stages 5 to 8: 20 is below 25 and shows one, and 25 is below 30 and shows two. Stages 9 and 10: 25 is below 30 and shows one, and 35 is below 40 and shows two. Stage 1: 5 is below 10 and shows the first star only. Every previously listed score therefore gives exactly the stars it gives now.

Negative scores behave differently from before. Today a negative score matches nothing and changes nothing. Now it takes the lowest branch: no stars on stages 2 to 10, and the first star only on stage 1, the same as a score of 0. A negative score is probably never saved, and mapping it to the bottom state is more honest than leaving stale stars. Still, this is a visible difference, and the javadocs will describe the ranges in "below N" terms so the new behaviour is documented.

Nothing else in the class needs to move. onCreate keeps reading each stage's file under its own key and still calls each setter only when contains() finds the key. A stage with no saved score still keeps its layout stars, so the onCreate comment about that stays true. The comment's example, "10" for stage 1 showing all three stars, still holds. The method names and signatures stay the same for anything else that calls them.

Several javadocs become false and have to be mended. Stage 1 says any other score changes nothing. Stage 2 says other values leave the stars unchanged. Stages 3, 4, 5, 6 and 9 list exact values. Stage 8 uses 22 as the example of a score that changes nothing, and that example now shows one star. Stage 10 says the result is independent of earlier visibility "for any listed score", which now holds for any score. Stage 7's javadoc only says "Same thresholds as stages 5 and 6" and stays accurate as written.

A test should drive each setter with three kinds of input and assert the visibility of all three images. The first kind is every value the old chains listed, to pin that nothing observable changes for them. The second is a value between steps, such as 22 on stage 8, 12 on stage 3 or 33 on stage 9. The third is a value above the top, such as 100 on any stage. The test should also seed the images with an arbitrary visibility first, to show the result no longer depends on it. Stage 1 needs one case confirming that 10 and above never produce a two-star state.

The change stays inside the ten setters and their javadocs. The music handling, the ad fetching and the level gating in onClick are untouched, because none of them depend on how stars are chosen.

@@ -153,19 +153,15 @@
 	}
 
 	/**
-	 * Maps a stage 1 score to stars: 0 or 5 shows only the first star, 10 shows all three. Any
-	 * other score changes nothing, leaving the visibility the layout gave.
+	 * Maps a stage 1 score to stars: below 10 shows only the first star, 10 or more shows all
+	 * three. Stage 1 has no two-star state, and every score sets all three stars.
 	 */
 	public void setStageOneStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 10) {
 			starOne1.setVisibility(View.VISIBLE);
 			starOne2.setVisibility(View.INVISIBLE);
 			starOne3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
-			starOne1.setVisibility(View.VISIBLE);
-			starOne2.setVisibility(View.INVISIBLE);
-			starOne3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
+		} else {
 			starOne1.setVisibility(View.VISIBLE);
 			starOne2.setVisibility(View.VISIBLE);
 			starOne3.setVisibility(View.VISIBLE);
@@ -464,23 +460,23 @@
 	}
 
 	/**
-	 * Stage 2 adds one star per 5 points: 0 none, 5 one, 10 two, 15 three; any other value leaves
-	 * the stars unchanged.
+	 * Stage 2 adds one star per 5 points: below 5 none, 5 to 9 one, 10 to 14 two, 15 or more
+	 * three; every score sets all three stars.
 	 */
 	public void setStageTwoStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 5) {
 			starTwo1.setVisibility(View.INVISIBLE);
 			starTwo2.setVisibility(View.INVISIBLE);
 			starTwo3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
+		} else if (stageScore < 10) {
 			starTwo1.setVisibility(View.VISIBLE);
 			starTwo2.setVisibility(View.INVISIBLE);
 			starTwo3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
+		} else if (stageScore < 15) {
 			starTwo1.setVisibility(View.VISIBLE);
 			starTwo2.setVisibility(View.VISIBLE);
 			starTwo3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
+		} else {
 			starTwo1.setVisibility(View.VISIBLE);
 			starTwo2.setVisibility(View.VISIBLE);
 			starTwo3.setVisibility(View.VISIBLE);
@@ -488,26 +484,23 @@
 	}
 
 	/**
-	 * Stage 3 needs 10 for the first star: 0 and 5 show none, 10 one, 15 two, 20 three.
+	 * Stage 3 needs 10 for the first star: below 10 none, 10 to 14 one, 15 to 19 two, 20 or more
+	 * three.
 	 */
 	public void setStageThreeStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 10) {
 			starThree1.setVisibility(View.INVISIBLE);
 			starThree2.setVisibility(View.INVISIBLE);
 			starThree3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
-			starThree1.setVisibility(View.INVISIBLE);
-			starThree2.setVisibility(View.INVISIBLE);
-			starThree3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
+		} else if (stageScore < 15) {
 			starThree1.setVisibility(View.VISIBLE);
 			starThree2.setVisibility(View.INVISIBLE);
 			starThree3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
+		} else if (stageScore < 20) {
 			starThree1.setVisibility(View.VISIBLE);
 			starThree2.setVisibility(View.VISIBLE);
 			starThree3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 20) {
+		} else {
 			starThree1.setVisibility(View.VISIBLE);
 			starThree2.setVisibility(View.VISIBLE);
 			starThree3.setVisibility(View.VISIBLE);
@@ -515,22 +508,23 @@
 	}
 
 	/**
-	 * Same scale as stage 2: 5, 10 and 15 give one, two and three stars.
+	 * Same scale as stage 2: 5, 10 and 15 or more give one, two and three stars, and a score
+	 * between steps counts as the step below it.
 	 */
 	public void setStageFourStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 5) {
 			starFour1.setVisibility(View.INVISIBLE);
 			starFour2.setVisibility(View.INVISIBLE);
 			starFour3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
+		} else if (stageScore < 10) {
 			starFour1.setVisibility(View.VISIBLE);
 			starFour2.setVisibility(View.INVISIBLE);
 			starFour3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
+		} else if (stageScore < 15) {
 			starFour1.setVisibility(View.VISIBLE);
 			starFour2.setVisibility(View.VISIBLE);
 			starFour3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
+		} else {
 			starFour1.setVisibility(View.VISIBLE);
 			starFour2.setVisibility(View.VISIBLE);
 			starFour3.setVisibility(View.VISIBLE);
@@ -538,35 +532,23 @@
 	}
 
 	/**
-	 * Stage 5 tops out at 30: 0 to 10 show none, 15 and 20 one star, 25 two, 30 three. Example: a
-	 * saved "20" shows only the first star.
+	 * Stage 5 tops out at 30: below 15 none, 15 to 24 one star, 25 to 29 two, 30 or more three.
+	 * Example: a saved "20" shows only the first star.
 	 */
 	public void setStageFiveStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 15) {
 			starFive1.setVisibility(View.INVISIBLE);
 			starFive2.setVisibility(View.INVISIBLE);
 			starFive3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
-			starFive1.setVisibility(View.INVISIBLE);
-			starFive2.setVisibility(View.INVISIBLE);
-			starFive3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
-			starFive1.setVisibility(View.INVISIBLE);
-			starFive2.setVisibility(View.INVISIBLE);
-			starFive3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
+		} else if (stageScore < 25) {
 			starFive1.setVisibility(View.VISIBLE);
 			starFive2.setVisibility(View.INVISIBLE);
 			starFive3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 20) {
-			starFive1.setVisibility(View.VISIBLE);
-			starFive2.setVisibility(View.INVISIBLE);
-			starFive3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 25) {
+		} else if (stageScore < 30) {
 			starFive1.setVisibility(View.VISIBLE);
 			starFive2.setVisibility(View.VISIBLE);
 			starFive3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 30) {
+		} else {
 			starFive1.setVisibility(View.VISIBLE);
 			starFive2.setVisibility(View.VISIBLE);
 			starFive3.setVisibility(View.VISIBLE);
@@ -574,34 +556,23 @@
 	}
 
 	/**
-	 * Same thresholds as stage 5: 15 or 20 one star, 25 two, 30 three, lower listed scores none.
+	 * Same thresholds as stage 5: 15 to 24 one star, 25 to 29 two, 30 or more three, lower scores
+	 * none.
 	 */
 	public void setStageSixStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 15) {
 			starSix1.setVisibility(View.INVISIBLE);
 			starSix2.setVisibility(View.INVISIBLE);
 			starSix3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
-			starSix1.setVisibility(View.INVISIBLE);
-			starSix2.setVisibility(View.INVISIBLE);
-			starSix3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
-			starSix1.setVisibility(View.INVISIBLE);
-			starSix2.setVisibility(View.INVISIBLE);
-			starSix3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
+		} else if (stageScore < 25) {
 			starSix1.setVisibility(View.VISIBLE);
 			starSix2.setVisibility(View.INVISIBLE);
 			starSix3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 20) {
-			starSix1.setVisibility(View.VISIBLE);
-			starSix2.setVisibility(View.INVISIBLE);
-			starSix3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 25) {
+		} else if (stageScore < 30) {
 			starSix1.setVisibility(View.VISIBLE);
 			starSix2.setVisibility(View.VISIBLE);
 			starSix3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 30) {
+		} else {
 			starSix1.setVisibility(View.VISIBLE);
 			starSix2.setVisibility(View.VISIBLE);
 			starSix3.setVisibility(View.VISIBLE);
@@ -612,31 +583,19 @@
 	 * Same thresholds as stages 5 and 6.
 	 */
 	public void setStageSevenStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 15) {
 			starSeven1.setVisibility(View.INVISIBLE);
 			starSeven2.setVisibility(View.INVISIBLE);
 			starSeven3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
-			starSeven1.setVisibility(View.INVISIBLE);
-			starSeven2.setVisibility(View.INVISIBLE);
-			starSeven3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
-			starSeven1.setVisibility(View.INVISIBLE);
-			starSeven2.setVisibility(View.INVISIBLE);
-			starSeven3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
+		} else if (stageScore < 25) {
 			starSeven1.setVisibility(View.VISIBLE);
 			starSeven2.setVisibility(View.INVISIBLE);
 			starSeven3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 20) {
-			starSeven1.setVisibility(View.VISIBLE);
-			starSeven2.setVisibility(View.INVISIBLE);
-			starSeven3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 25) {
+		} else if (stageScore < 30) {
 			starSeven1.setVisibility(View.VISIBLE);
 			starSeven2.setVisibility(View.VISIBLE);
 			starSeven3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 30) {
+		} else {
 			starSeven1.setVisibility(View.VISIBLE);
 			starSeven2.setVisibility(View.VISIBLE);
 			starSeven3.setVisibility(View.VISIBLE);
@@ -644,35 +603,23 @@
 	}
 
 	/**
-	 * Same thresholds as stages 5 to 7; a score between steps, such as 22, matches no branch and
-	 * changes nothing.
+	 * Same thresholds as stages 5 to 7; a score between steps, such as 22, counts as the step
+	 * below it and shows one star.
 	 */
 	public void setStageEightStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 15) {
 			starEight1.setVisibility(View.INVISIBLE);
 			starEight2.setVisibility(View.INVISIBLE);
 			starEight3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
-			starEight1.setVisibility(View.INVISIBLE);
-			starEight2.setVisibility(View.INVISIBLE);
-			starEight3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
-			starEight1.setVisibility(View.INVISIBLE);
-			starEight2.setVisibility(View.INVISIBLE);
-			starEight3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
+		} else if (stageScore < 25) {
 			starEight1.setVisibility(View.VISIBLE);
 			starEight2.setVisibility(View.INVISIBLE);
 			starEight3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 20) {
-			starEight1.setVisibility(View.VISIBLE);
-			starEight2.setVisibility(View.INVISIBLE);
-			starEight3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 25) {
+		} else if (stageScore < 30) {
 			starEight1.setVisibility(View.VISIBLE);
 			starEight2.setVisibility(View.VISIBLE);
 			starEight3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 30) {
+		} else {
 			starEight1.setVisibility(View.VISIBLE);
 			starEight2.setVisibility(View.VISIBLE);
 			starEight3.setVisibility(View.VISIBLE);
@@ -680,42 +627,22 @@
 	}
 
 	/**
-	 * Stage 9 runs to 40: up to 15 none, 20 and 25 one star, 30 and 35 two, 40 three.
+	 * Stage 9 runs to 40: below 20 none, 20 to 29 one star, 30 to 39 two, 40 or more three.
 	 */
 	public void setStageNineStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 20) {
 			starNine1.setVisibility(View.INVISIBLE);
 			starNine2.setVisibility(View.INVISIBLE);
 			starNine3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
-			starNine1.setVisibility(View.INVISIBLE);
-			starNine2.setVisibility(View.INVISIBLE);
-			starNine3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
-			starNine1.setVisibility(View.INVISIBLE);
-			starNine2.setVisibility(View.INVISIBLE);
-			starNine3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
-			starNine1.setVisibility(View.INVISIBLE);
-			starNine2.setVisibility(View.INVISIBLE);
-			starNine3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 20) {
+		} else if (stageScore < 30) {
 			starNine1.setVisibility(View.VISIBLE);
 			starNine2.setVisibility(View.INVISIBLE);
 			starNine3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 25) {
-			starNine1.setVisibility(View.VISIBLE);
-			starNine2.setVisibility(View.INVISIBLE);
-			starNine3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 30) {
+		} else if (stageScore < 40) {
 			starNine1.setVisibility(View.VISIBLE);
 			starNine2.setVisibility(View.VISIBLE);
 			starNine3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 35) {
-			starNine1.setVisibility(View.VISIBLE);
-			starNine2.setVisibility(View.VISIBLE);
-			starNine3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 40) {
+		} else {
 			starNine1.setVisibility(View.VISIBLE);
 			starNine2.setVisibility(View.VISIBLE);
 			starNine3.setVisibility(View.VISIBLE);
@@ -723,43 +650,23 @@
 	}
 
 	/**
-	 * Same thresholds as stage 9; each branch sets all three stars, so for any listed score the
-	 * result does not depend on the earlier visibility.
+	 * Same thresholds as stage 9; exactly one branch runs for every score and each sets all three
+	 * stars, so the result never depends on the earlier visibility.
 	 */
 	public void setStageTenStars(int stageScore) {
-		if (stageScore == 0) {
+		if (stageScore < 20) {
 			starTen1.setVisibility(View.INVISIBLE);
 			starTen2.setVisibility(View.INVISIBLE);
 			starTen3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 5) {
-			starTen1.setVisibility(View.INVISIBLE);
-			starTen2.setVisibility(View.INVISIBLE);
-			starTen3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 10) {
-			starTen1.setVisibility(View.INVISIBLE);
-			starTen2.setVisibility(View.INVISIBLE);
-			starTen3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 15) {
-			starTen1.setVisibility(View.INVISIBLE);
-			starTen2.setVisibility(View.INVISIBLE);
-			starTen3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 20) {
+		} else if (stageScore < 30) {
 			starTen1.setVisibility(View.VISIBLE);
 			starTen2.setVisibility(View.INVISIBLE);
 			starTen3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 25) {
-			starTen1.setVisibility(View.VISIBLE);
-			starTen2.setVisibility(View.INVISIBLE);
-			starTen3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 30) {
+		} else if (stageScore < 40) {
 			starTen1.setVisibility(View.VISIBLE);
 			starTen2.setVisibility(View.VISIBLE);
 			starTen3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 35) {
-			starTen1.setVisibility(View.VISIBLE);
-			starTen2.setVisibility(View.VISIBLE);
-			starTen3.setVisibility(View.INVISIBLE);
-		} else if (stageScore == 40) {
+		} else {
 			starTen1.setVisibility(View.VISIBLE);
 			starTen2.setVisibility(View.VISIBLE);
 			starTen3.setVisibility(View.VISIBLE);
